When a station fails the check, the collected failure entry holds only the station and its district, so there is no way to tell a dead URL from a timeout, an unparsable stream or a decoder problem. The logged stack trace is also lost. Each failure should record what kind of failure it was and its cause, so broken stations can be triaged from the results alone.

Today onPlayerError takes the station at stationIndex and appends `st + "; " + st.getDistrict()` to errors. Then it logs the whole list with Log.e("Test", ...) and moves on through checkNext. The ExoPlaybackException it receives is thrown away completely. Nothing about the failure survives, not its type, not the underlying exception, not even a stack trace in the log. Since the run only reports through errors and the log, anyone reading the results sees a list of station names with no hint of why each one failed.

ExoPlaybackException already sorts failures through its public type field. TYPE_SOURCE covers loading and extraction, and getSourceException() gives the IOException behind it. TYPE_RENDERER covers decoding, with getRendererException(). TYPE_UNEXPECTED covers everything else, with getUnexpectedException(). Each getter is only valid for its own type, so I switch on error.type and call only the matching one. I add a default branch that falls back to the exception itself, so a type I don't list can't trip an IllegalStateException inside the error callback. The description is built as "kind error: SimpleClassName: message". The ": message" part is left out when getMessage() is null, which is common for wrapped IO failures, so I never print the word "null".

I could pass error.getCause() straight into the entry, but that would just print the cause's toString. It would drop the source/renderer/unexpected split, and that split is the most useful signal for deciding whether a station's URL is dead or the device simply can't decode the stream. I could also only pass the throwable to Log.e and leave errors alone, but errors is the collected result of the run, so the cause belongs in that list. I do both. The entry gets the short description, and Log.e gets the exception as its third argument so the full stack trace reaches logcat.

The errors field comment describes its entries as "station; district", and that will no longer be true. It will become "station; district; cause". errors is private and never read outside the class. The only caller constructs a TestService and calls checkNets, so no caller depends on the entry format. stationIndex is still read before checkNext runs, so the entry still names the failing station. The helper is a static private method on the outer class and is called from the anonymous listener. It touches no shared state.

As an example, take a station whose host can't be reached, where the source reports an IOException with message "timeout". Today the entry is "Station; District". With the new lines it becomes "Station; District; source error: IOException: timeout". A renderer failure whose exception has no message would read "...; renderer error: SomeException". A test could drive a station with an unreachable URL and check that its entry ends with a "source error: " description. It should also check that an exception with a null message produces no trailing ": null".

@@ -52,8 +52,8 @@
     private final Handler mainHandler = new Handler();
 
     /**
-     * Gets one "station; district" entry per station that raised a player error, and is never
-     * cleared.
+     * Gets one "station; district; cause" entry per station that raised a player error, where the
+     * cause names the error type and the underlying exception, and is never cleared.
      */
     private final List<String> errors = new ArrayList<>();
     /**
@@ -113,8 +113,8 @@
                 // stationIndex still points at the failing station here, because checkNext
                 // increments it only afterwards.
                 Station st = stations.get(stationIndex);
-                errors.add(st + "; " + st.getDistrict());
-                Log.e("Test", "errors = " + errors);
+                errors.add(st + "; " + st.getDistrict() + "; " + describeError(error));
+                Log.e("Test", "errors = " + errors, error);
                 checkNext();
             }
 
@@ -167,6 +167,36 @@
     }
 
     /**
+     * Describes a player error as its kind (source, renderer or unexpected) followed by the class
+     * name and, when present, the message of the underlying exception.
+     */
+    private static String describeError(ExoPlaybackException error) {
+        String kind;
+        Exception cause;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                kind = "source";
+                cause = error.getSourceException();
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                kind = "renderer";
+                cause = error.getRendererException();
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                kind = "unexpected";
+                cause = error.getUnexpectedException();
+                break;
+            default:
+                kind = "unknown";
+                cause = error;
+                break;
+        }
+        String message = cause.getMessage();
+        return kind + " error: " + cause.getClass().getSimpleName()
+                + (message != null ? ": " + message : "");
+    }
+
+    /**
      * Focus changes are ignored, and the check keeps running regardless.
      */
     @Override
